The account tests only ever use one phone number, so every registration, password reset, login and nickname change is checked on a server that knows a single user. If one account's code, password or nickname leaked into another's, or if the user centre kept showing the previous user after someone else logs in, nothing here would fail. Please cover two accounts living side by side on the same server: a texted code registers only its own phone, a reset touches only its own account, and switching users shows the right nickname, phone and login name. Existing checks must all stay.

The helpers in this test class are built around one number. textedCode compiles its pattern from PHONE, openVerification types PHONE into the account field and expects PHONE in the KEY_PHONENUMBER extra, and register goes through both. A test can therefore only create one account, however many screens it drives. Only login takes an account as a parameter, and without a second registered phone that parameter has nothing different to carry.

That leaves a real gap, because much of what these screens do is about keeping one user's data apart from another's. The class comment says that state carries over through the UserPrefs singleton and through the server. With one account, a server that ignored the phone when checking a code, or preferences that kept the previous user's name, would give the same observable results as correct behaviour. The tests cannot tell the two apart.

A concrete input shows the limit. Suppose the log holds a line with "SMS to 13900139000] 您的验证码是123456" and nothing for 13800138000. Today textedCode() searches for the digits after 13800138000 only, so it returns null, and the wait in openVerification could never be satisfied for the other number. With the phone as an argument, textedCode(OTHER_PHONE) returns "123456" for the same log, while textedCode() still returns null.

I give textedCode, openVerification and register a form that takes the phone, and keep the present forms as thin shorthands for PHONE. The alternative is to make the phone mandatory everywhere. That would touch every single-account test just to repeat PHONE, and those tests would gain nothing from it. The shorthands keep them reading as they do now, and the second number stands out exactly where it matters.

In openVerification the phone has to be used consistently: in the account field, in the check of the extra, and in both the earlier code and the wait. If the wait still looked at PHONE while the screen asked for OTHER_PHONE, it would hang or, worse, settle on an unrelated code. Taking the code before the screen opens from the same phone keeps the present guarantee that the returned screen has its own fresh code.

The second number is 13900139000, whose masked form is 139****9000 by the rule the constant's comment already states. It differs from 138****8000 in both the leading and the trailing digits, so a mix-up of either part shows in an assertion. I keep it as a constant next to PHONE, since the log, the extra, the login name and the profile all have to agree on it.

Switching users needs steps that the profile test currently performs inline: opening the profile from the login row, changing the nickname through the editor, and feeding the result back by hand. Copying those lines into a second test would leave two versions to maintain, so I move them into openProfile and changeNickname. The check of the three profile fields becomes assertProfile. Every assertion the profile test makes today still runs, including the prefilled editor and the RESULT_OK check.

Logging out gets the same treatment. The logout test clicks the row, then asserts that the screen is finishing and that prefs is logged out; those two assertions go into a logout helper that takes the profile. The test for clearing the user keeps its cookie check after calling it. Any test that switches accounts then also verifies that the switch starts from a logged-out state, and it does so after a real login rather than only after flags set by hand.

The first new case opens two registration screens at once and submits the first phone's code on the second phone's screen. The expected answer is the 验证码错误 toast with the screen still open, after which each phone registers with its own code. I assert beforehand that the two codes differ, because equal codes would make the refusal meaningless. The server probably stores codes by phone; this case depends on that and is what would catch a change to it.

There is a small trap in waiting on toasts. The toast helper hands back the latest toast's text, which is probably null when nothing has been shown, and the wait calls contains on it directly. In this case no earlier step is certain to have shown a toast. So I submit an empty code first, which has to give 请输入验证码. That leaves a known text in place, and the wait that follows can only end on the server's refusal.

The second case registers both phones with secret1 and secret2 and then resets the other account to secret3. Logging in as 13800138000 with secret3 has to be refused, and secret1 has to go on working; after logging out, secret3 has to open 13900139000. The reset toast 密码重置成功 is the latest one before the refused login, so waiting for a text that starts with 登录失败: cannot be satisfied early. I keep to one refusal per test for the same reason: a second identical toast would be indistinguishable from the first.

The third case follows the user centre through a change of user. The first account logs in and becomes 小鹿, then logs out. The other account is refused with secret1 and accepted with secret2, and the centre has to show 139****9000, with the full number as login name, phone and username. If the nickname were kept from the previous user, the centre would go on showing 小鹿 or 138****8000 and the wait would fail. Under the present tests that fault would pass unnoticed.

Going back to the first account is the other half of that case. The centre shows 139****9000 by then, so waiting for 小鹿 requires a real refresh and cannot succeed on leftover text. The profile is checked again with 小鹿 and 13800138000, which pins that the nickname stays with the account on the server and that the phone in the preferences is replaced as well as the name.

For the later profiles I start ProfileActivity directly instead of clicking the row again. The logout test already starts it that way, and it keeps these steps independent of any intent that logging out might leave in the queue, which I would otherwise have to check. In the reset case I assert only isLoggedIn after each login and not the login name, because the name is probably filled in by a later request and no user centre is open there to wait on. The class comment gains a sentence, since most tests use one account but not all of them do.

@@ -5,7 +5,8 @@
  * types into views, clicks, and follows the intents each screen starts. The asynchronous steps are
  * awaited with waitFor. State carries from one screen to the next through the UserPrefs singleton
  * and through the server, which keeps accounts, passwords and nicknames between logins inside a
- * test.
+ * test. Most tests use one account; a few register a second phone on the same server, to check that
+ * codes, passwords and nicknames stay with the account they belong to.
  */
 package com.ralbemex.tool;
 
@@ -65,6 +66,8 @@
      * 13800138000 becomes 138****8000.
      */
     private static final String PHONE = "13800138000";
+    /** A second user on the same server, masked as 139****9000. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private StandInServer server;
     /**
@@ -107,11 +110,16 @@
 
     // ---- helpers ----
 
-    /** The last code texted to the phone, or null. */
+    /** The last code texted to PHONE, or null. */
     private String textedCode() {
+        return textedCode(PHONE);
+    }
+
+    /** The last code texted to the given phone, or null. */
+    private String textedCode(String phone) {
         // The pattern takes the six digits after the prefix for this phone only; codes sent to
         // other numbers are ignored.
-        Matcher m = Pattern.compile("SMS to " + PHONE + "\\] 您的验证码是(\\d{6})").matcher(log.toString());
+        Matcher m = Pattern.compile("SMS to " + phone + "\\] 您的验证码是(\\d{6})").matcher(log.toString());
         String code = null;
         // Every match in the whole log is scanned and the last one kept, so after a resend this
         // returns the newest code, not the first.
@@ -152,19 +160,25 @@
 
     /** The verification screen the login screen's link opens for the phone in the account field. */
     private VerificationCodeActivity openVerification(LoginActivity login, int link, int procedure) throws Exception {
-        type(login, R.id.login_account, PHONE);
+        return openVerification(login, PHONE, link, procedure);
+    }
+
+    /** The same for the given phone, which is typed into the account field first. */
+    private VerificationCodeActivity openVerification(LoginActivity login, String phone, int link, int procedure)
+            throws Exception {
+        type(login, R.id.login_account, phone);
         login.findViewById(link).performClick();
         Intent intent = nextStarted(login, VerificationCodeActivity.class);
         // Procedure 1 is the register link and 2 the forgot-password link, as the tests pass them.
         assertEquals(procedure, intent.getIntExtra("KEY_PROCEDURE", 0));
-        assertEquals(PHONE, intent.getStringExtra("KEY_PHONENUMBER"));
+        assertEquals(phone, intent.getStringExtra("KEY_PHONENUMBER"));
         // The code present before the screen opens is recorded, so that the wait below ignores a
         // code left over from an earlier register call.
-        String before = textedCode();
+        String before = textedCode(phone);
         VerificationCodeActivity verify = start(VerificationCodeActivity.class, intent);
         // The screen sends a code as it opens; waiting for a new, different code ensures
-        // textedCode() then returns the one this screen asked for.
-        waitFor(() -> textedCode() != null && !textedCode().equals(before));
+        // textedCode(phone) then returns the one this screen asked for.
+        waitFor(() -> textedCode(phone) != null && !textedCode(phone).equals(before));
         return verify;
     }
 
@@ -177,8 +191,13 @@
     }
 
     private void register(String password) throws Exception {
-        VerificationCodeActivity verify = openVerification(start(LoginActivity.class, null), R.id.login_register, 1);
-        submit(verify, textedCode(), password);
+        register(PHONE, password);
+    }
+
+    private void register(String phone, String password) throws Exception {
+        VerificationCodeActivity verify =
+                openVerification(start(LoginActivity.class, null), phone, R.id.login_register, 1);
+        submit(verify, textedCode(phone), password);
         // Registration counts as done once the verification screen finishes, which only happens
         // after the server accepts the code.
         waitFor(verify::isFinishing);
@@ -213,6 +232,41 @@
         // pixels.
         return shadowOf(((ImageView) usercenter.getView().findViewById(R.id.usercenter_avatarimage))
                 .getDrawable()).getCreatedFromResId();
+    }
+
+    /** The profile that the centre's login row opens while a user is logged in. */
+    private static ProfileActivity openProfile(MainActivity main, FragmentUsercenter usercenter) {
+        usercenter.getView().findViewById(R.id.usercenter_login).performClick();
+        return start(ProfileActivity.class, nextStarted(main, ProfileActivity.class));
+    }
+
+    private static void assertProfile(ProfileActivity profile, String nickname, String phone) {
+        assertEquals(nickname, text(profile, R.id.profile_nickname));
+        assertEquals(phone, text(profile, R.id.profile_phone));
+        assertEquals(phone, text(profile, R.id.profile_username));
+    }
+
+    private static void changeNickname(ProfileActivity profile, String current, String wanted) throws Exception {
+        profile.findViewById(R.id.profile_nickname_row).performClick();
+        Intent toNickname = nextStarted(profile, ChangeNickNameActivity.class);
+        ChangeNickNameActivity nick = start(ChangeNickNameActivity.class, toNickname);
+        // The nickname editor opens prefilled with the current nickname.
+        assertEquals(current, text(nick, R.id.nickname_input));
+        type(nick, R.id.nickname_input, wanted);
+        nick.findViewById(R.id.nickname_submit).performClick();
+        waitFor(nick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        // Robolectric does not deliver activity results by itself, so the result is fed to the
+        // profile by hand to make it reload the nickname.
+        shadowOf(profile).receiveResult(toNickname, Activity.RESULT_OK, null);
+        assertEquals(wanted, text(profile, R.id.profile_nickname));
+    }
+
+    private void logout(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_logout).performClick();
+        // Logout finishes the screen at once, with no request to await.
+        assertTrue(profile.isFinishing());
+        assertFalse(prefs.isLoggedIn());
     }
 
     // ---- jobs ----
@@ -253,6 +307,30 @@
     }
 
     @Test
+    public void aCodeRegistersOnlyThePhoneItWasTextedTo() throws Exception {
+        // Both screens are open at once, each waiting for the code of its own phone.
+        VerificationCodeActivity first = openVerification(start(LoginActivity.class, null), R.id.login_register, 1);
+        VerificationCodeActivity second =
+                openVerification(start(LoginActivity.class, null), OTHER_PHONE, R.id.login_register, 1);
+        String firstCode = textedCode();
+        String secondCode = textedCode(OTHER_PHONE);
+        assertNotEquals(firstCode, secondCode);
+
+        // The empty code leaves a known toast, so the wait after it sees the server's answer.
+        submit(second, "", "secret2");
+        assertEquals("请输入验证码", toast());
+        submit(second, firstCode, "secret2");
+        waitFor(() -> toast().contains("验证码错误"));
+        assertFalse(second.isFinishing());
+
+        // The refusal spends neither code: each phone still registers with its own.
+        submit(second, secondCode, "secret2");
+        waitFor(second::isFinishing);
+        submit(first, firstCode, "secret1");
+        waitFor(first::isFinishing);
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         register("secret1");
         VerificationCodeActivity verify = openVerification(start(LoginActivity.class, null), R.id.login_forget, 2);
@@ -269,6 +347,28 @@
         assertFalse(prefs.isLoggedIn());
         // The new password succeeds; the login screen finishing is the sign of success.
         waitFor(login(PHONE, "secret2")::isFinishing);
+    }
+
+    @Test
+    public void aPasswordResetLeavesTheOtherAccountAlone() throws Exception {
+        register("secret1");
+        register(OTHER_PHONE, "secret2");
+        VerificationCodeActivity verify =
+                openVerification(start(LoginActivity.class, null), OTHER_PHONE, R.id.login_forget, 2);
+        submit(verify, textedCode(OTHER_PHONE), "secret3");
+        waitFor(verify::isFinishing);
+        assertEquals("密码重置成功", toast());
+
+        // The new password does not open the account that was not reset; its own still does.
+        LoginActivity refused = login(PHONE, "secret3");
+        waitFor(() -> toast().startsWith("登录失败:"));
+        assertFalse(refused.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        waitFor(login(PHONE, "secret1")::isFinishing);
+        assertTrue(prefs.isLoggedIn());
+        logout(start(ProfileActivity.class, null));
+        waitFor(login(OTHER_PHONE, "secret3")::isFinishing);
+        assertTrue(prefs.isLoggedIn());
     }
 
     @Test
@@ -345,26 +445,11 @@
         // Logging in while the centre is open lets the test watch the centre's nickname update.
         waitFor(login(PHONE, "secret1")::isFinishing);
         waitFor(() -> "138****8000".equals(nickname(usercenter)));
-        usercenter.getView().findViewById(R.id.usercenter_login).performClick();
-        ProfileActivity profile = start(ProfileActivity.class, nextStarted(main, ProfileActivity.class));
+        ProfileActivity profile = openProfile(main, usercenter);
         // The default nickname is the masked phone, while both phone and username show it in full.
-        assertEquals("138****8000", text(profile, R.id.profile_nickname));
-        assertEquals(PHONE, text(profile, R.id.profile_phone));
-        assertEquals(PHONE, text(profile, R.id.profile_username));
-
-        profile.findViewById(R.id.profile_nickname_row).performClick();
-        Intent toNickname = nextStarted(profile, ChangeNickNameActivity.class);
-        ChangeNickNameActivity nick = start(ChangeNickNameActivity.class, toNickname);
-        // The nickname editor opens prefilled with the current nickname.
-        assertEquals("138****8000", text(nick, R.id.nickname_input));
-        type(nick, R.id.nickname_input, "小鹿");
-        nick.findViewById(R.id.nickname_submit).performClick();
-        waitFor(nick::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the result is fed to the
-        // profile by hand to make it reload the nickname.
-        shadowOf(profile).receiveResult(toNickname, Activity.RESULT_OK, null);
-        assertEquals("小鹿", text(profile, R.id.profile_nickname));
+        assertProfile(profile, "138****8000", PHONE);
+
+        changeNickname(profile, "138****8000", "小鹿");
 
         profile.findViewById(R.id.profile_password_row).performClick();
         ChangePasswordActivity password = start(ChangePasswordActivity.class, nextStarted(profile, ChangePasswordActivity.class));
@@ -389,14 +474,43 @@
     }
 
     @Test
+    public void switchingAccountsShowsEachUserTheirOwn() throws Exception {
+        register("secret1");
+        register(OTHER_PHONE, "secret2");
+        MainActivity main = start(MainActivity.class, null);
+        FragmentUsercenter usercenter = openUsercenter(main);
+        waitFor(login(PHONE, "secret1")::isFinishing);
+        waitFor(() -> "138****8000".equals(nickname(usercenter)));
+        ProfileActivity profile = openProfile(main, usercenter);
+        changeNickname(profile, "138****8000", "小鹿");
+        logout(profile);
+
+        // The first account's password does not open the second.
+        LoginActivity refused = login(OTHER_PHONE, "secret1");
+        waitFor(() -> toast().startsWith("登录失败:"));
+        assertFalse(refused.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        // The second user sees the default nickname of their own phone, nothing of the first.
+        waitFor(login(OTHER_PHONE, "secret2")::isFinishing);
+        waitFor(() -> "139****9000".equals(nickname(usercenter)));
+        assertEquals(OTHER_PHONE, prefs.getLoginName());
+        ProfileActivity other = start(ProfileActivity.class, null);
+        assertProfile(other, "139****9000", OTHER_PHONE);
+        logout(other);
+
+        // Back on the first account, the changed nickname is still there.
+        waitFor(login(PHONE, "secret1")::isFinishing);
+        waitFor(() -> "小鹿".equals(nickname(usercenter)));
+        assertEquals(PHONE, prefs.getLoginName());
+        assertProfile(start(ProfileActivity.class, null), "小鹿", PHONE);
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         prefs.setLoggedIn(true);
         prefs.saveHeader("Set-Cookie", "sid=abc; Path=/");
         ProfileActivity profile = start(ProfileActivity.class, null);
-        profile.findViewById(R.id.profile_logout).performClick();
-        // Logout finishes the screen at once, with no request to await.
-        assertTrue(profile.isFinishing());
-        assertFalse(prefs.isLoggedIn());
+        logout(profile);
         // The cookie is cleared to an empty string rather than removed.
         assertEquals("", prefs.getCookie());
     }
